Exporting a handwritten memo to the gallery with the save-to-album button is unreliable on current Android versions. The export writes a file straight into the public DCIM folder, and it first requires storage permissions that newer systems no longer grant. As a result, users on Android 10 and later often get only the "save failed" toast. On the newest releases they may hit the permission dialog every time without anything being saved. The export should simply work on Android 10 and later, with no storage permission prompt, and the picture should land in DCIM. Older devices should behave exactly as they do today.

The gallery export starts in savedDCIM. It builds the drawing bitmap, runs it through addHeightToBitmap, adds the caption with addTextToBitmapShow and keeps the result in viewBitmap. It takes a name of the form "Memo_HandWrite_" plus the current millis, with no extension. Then it calls EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Only when all three are held does it call saveImageToGallery right away. Otherwise it shows the rationale dialog, whose authorise button requests the three permissions with code 1001. onRequestPermissionsResult then saves only if grantResults[0], the write permission, came back granted.

saveImageToGallery itself opens a FileOutputStream on a file under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), compresses the PNG into it and then calls MediaStore.Images.Media.insertImage on the absolute path. Every exception is caught, logged and turned into the msg1 toast.

Both halves fit the storage model before Android 10 and fit poorly afterwards. From Android 10 on, an app under scoped storage cannot freely create files by absolute path in shared folders. The FileOutputStream constructor then probably throws, unless the manifest opts into legacy storage, which only helps on Android 10 itself. The permission gate is worse. With a recent target SDK, READ_EXTERNAL_STORAGE is never granted on Android 13 and later, so hasPermissions is always false there. The user sees the dialog on every tap, and if they authorise, the write permission is probably reported as denied too, so the msg1 toast appears and nothing is saved. The export button is effectively dead on those devices.

The platform way to put an image into a shared collection from Android 10 on is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with RELATIVE_PATH set to the directory and IS_PENDING set to 1. The app then writes the bytes through ContentResolver.openOutputStream and clears IS_PENDING afterwards. An app needs no permission at all to create its own media this way. So on Android 10 and later the permission check can be skipped entirely and the picture still lands in DCIM, which is where the current code already puts it.

I keep the split at Build.VERSION_CODES.Q and leave the pre-Q path untouched. On Android 9 and below the current flow works: permission dialog, file write, insertImage. Rewriting it would change behaviour on devices where nothing is broken. insertImage with a file path probably stores a second copy of the picture in the media collection, so older devices may end up with two entries. That is an existing pre-Q quirk, and folding it into this work would widen the change beyond making export work on newer systems.

One alternative is to keep the file write and add the legacy storage opt-out. That lives in the manifest, ends with Android 10, and does nothing about the READ_EXTERNAL_STORAGE gate on Android 13. Another is to drop READ_EXTERNAL_STORAGE from the permission list on new versions. The write would still fail under scoped storage, and CAMERA would still be requested for an export that never uses the camera. Going through MediaStore fixes both the permission dead end and the failing write, and it needs nothing beyond the framework classes the file already touches.

Concretely, saveImageToGallery keeps its public signature and its log line, then hands over to a new private method, saveImageToMediaStore, when SDK_INT is at least Q. It returns before the File code runs. The new method carries @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which the file already imports for NonNull and Nullable. This keeps lint quiet about RELATIVE_PATH and IS_PENDING, both API 29 columns.

saveImageToMediaStore sets DISPLAY_NAME to the given name plus ".png". That matches the pre-Q file name, because savedDCIM deliberately leaves the extension off and saveImageToGallery appends it. It also sets MIME_TYPE to "image/png" and RELATIVE_PATH to Environment.DIRECTORY_DCIM. The row is inserted pending, so a gallery app does not pick up a half-written image. The method compresses into the stream, closes the stream in a finally block, clears IS_PENDING with an update, and shows the same Toasty success message as the file path.

Failure handling follows the file's existing style: catch Exception, printStackTrace, log through LogUtils.Sming, and show the msg1 toast. A null Uri from insert and a null stream from openOutputStream are turned into exceptions so they reach that same catch. A false return from compress is treated the same way. The pre-Q code ignores that return value, but in the MediaStore path an ignored failure would leave an empty entry sitting in the gallery. For that reason, if the row was already inserted, the catch deletes it before reporting. FileNotFoundException is already imported; OutputStream, ContentResolver, ContentValues, Build and RequiresApi need new imports.

In savedDCIM the condition becomes "SDK_INT is at least Q, or hasPermissions(...) as before". The dialog and the request with code 1001 are reached only before Android 10, so onRequestPermissionsResult needs no change. Its grantResults[0] check keeps meaning what it means today on the devices that still reach it. viewBitmap and name are still assigned before the branch, so the resume-after-grant path is unaffected. The doc comment of savedDCIM says all three permissions must be held for the export to run at once; that is no longer true on newer systems, so I rewrite it. The comment on saveImageToGallery describes only the file write followed by insertImage, so it has to mention the MediaStore route as well.

Take the name "Memo_HandWrite_1700000000000" on an Android 13 device. Today hasPermissions returns false, the rationale dialog opens, and even after authorising the likely result is a denied write permission and the msg1 toast, with no image saved. Under the new code the branch is taken at once with no dialog. A row appears as DCIM/Memo_HandWrite_1700000000000.png with IS_PENDING cleared, and the success toast shows. On an Android 9 device that already holds the three permissions, both today and afterwards the file /…/DCIM/Memo_HandWrite_1700000000000.png is written and passed to insertImage. Nothing there differs.

There are a few edge cases. If a display name already exists in DCIM, MediaStore probably appends a suffix instead of failing. With millisecond names a clash is unlikely anyway. If the fragment is detached while the export runs, getActivity() could be null, but the export is synchronous on the click, just like the current path, so this is no worse than today. The share button and savedSD write to the app's own cache and private path and do not go through this code, so they stay as they are.

A test should run on an API 29+ emulator. After the export it should query EXTERNAL_CONTENT_URI by DISPLAY_NAME and assert that exactly one row exists. That row should have RELATIVE_PATH "DCIM/", IS_PENDING 0 and a decodable PNG of the bitmap's dimensions. Another check should confirm that no permission request is issued. On an API 28 emulator the test should confirm the dialog still appears without the permissions and that the file is written under DCIM once they are granted. A forced failure on Q+, such as a recycled bitmap, should leave no row behind and show the msg1 toast.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -59,6 +63,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -379,9 +384,10 @@
 
     /**
      * The bitmap and name are stored before the permission check, because the granted path resumes
-     * from these fields. All three permissions must already be held for the export to run at once.
-     * Otherwise a custom dialog explains why they are needed, and only its authorise button sends
-     * the request, using code 1001.
+     * from these fields. On Android 10 and later the export runs at once through MediaStore, which
+     * needs no storage permission. Before that, all three permissions must already be held for the
+     * export to run at once. Otherwise a custom dialog explains why they are needed, and only its
+     * authorise button sends the request, using code 1001.
      */
     private void savedDCIM() {
         Bitmap bp = ViewUtils.addHeightToBitmap(handle_write_layout_pen.newWholeBitmap(true));
@@ -389,7 +395,10 @@
                 , Color.parseColor("#000000"), userToDoDescription.getText().toString());
         viewBitmap = bp;
         name = "Memo_HandWrite_" + System.currentTimeMillis();
-        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // Scoped storage: the MediaStore path needs no permission, and the old storage permissions
+        // may never be granted on recent versions, which would block the export for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             saveImageToGallery(viewBitmap, name);
         } else {
@@ -426,12 +435,17 @@
     }
 
     /**
-     * Writes a PNG named as plus .png into the public DCIM directory, then inserts it into
-     * MediaStore so it appears in the gallery. Any exception is logged and reported with a short
-     * toast rather than thrown.
+     * Writes a PNG named as plus .png into the public DCIM directory so it appears in the gallery.
+     * On Android 10 and later the image is created through MediaStore by saveImageToMediaStore;
+     * before that it is written as a file and then inserted into MediaStore. Any exception is
+     * logged and reported with a short toast rather than thrown.
      */
     public void saveImageToGallery(Bitmap bmp, String as) {
         LogUtils.Sming(" saveImageToGallery   " + as);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(bmp, as);
+            return;
+        }
         String file_name = as;
         File file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File file = new File(file_path, file_name + ".png");
@@ -445,6 +459,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.Sming(" saveImageToGallery   " + e.toString());
+            Toast.makeText(getActivity(), getString(R.string.msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Android 10 and later: creates the DCIM entry through MediaStore, marked pending while the PNG
+     * is written so the gallery never shows a half-written image, then clears the pending flag. A
+     * failed write removes the entry again. Results use the same toasts as the file path.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap bmp, String as) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, as + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("MediaStore insert failed for " + as);
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new FileNotFoundException("No output stream for " + uri);
+            }
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IllegalStateException("Bitmap compress failed for " + as);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toasty.success(getActivity(), getString(R.string.baocunchenggong)).show();
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            e.printStackTrace();
+            LogUtils.Sming(" saveImageToMediaStore   " + e.toString());
             Toast.makeText(getActivity(), getString(R.string.msg1), Toast.LENGTH_SHORT).show();
         }
     }
